When someone edits a post, the square preview of an image attachment stays empty both while the picture loads and after the load has failed. The two cases look the same, so the user cannot tell a slow connection from a broken image, and nothing in the tile offers another attempt.

The preview should show a progress indicator while an image loads. After a failure, it should say "Retry" and load the image again when tapped. The remove button must keep working in every state. Loaded images, video previews and the way callers use the thumbnail should stay as they are.

The image branch of AttachmentThumbnail passes KamelImage a resource, a null contentDescription, ContentScale.Crop and Modifier.fillMaxSize(), and nothing else. KamelImage has optional onLoading and onFailure slots, and when they are left out it draws nothing in those two states. The resource does distinguish loading, success and failure, but this call only gives the user something to see on success.

That matters more here than in a read-only feed, because this tile is a preview of something being edited. A user who sees an empty square has to decide whether to wait, remove the attachment or give up. If the cause is a brief network drop, the attachment itself is probably fine, and removing it would be the wrong reaction. So I want both a visible loading state and a way to recover inside the tile.

For loading, I fill the onLoading slot with a CircularProgressIndicator of 20 dp, aligned to the centre and drawn in colors.mutedText. The slot also receives a progress value, but I use the indeterminate form. A server does not always announce the size of an image, and a ring stuck at zero in such a small tile would look broken. The indeterminate form also avoids the progress parameter, whose type differs between material3 releases.

For failure, I use a small private composable that fills the tile, shows the word "Retry" at 12 sp and is clickable over its whole area. An icon would need no wording, but I would have to assume that VibeIcons contains a suitable one. A short word is also clearer than a generic warning sign, because it says what a tap does. Giving the clickable Role.Button lets accessibility services announce it as a button with the text "Retry".

The retry itself needs some care. Calling asyncPainterResource again with the same data during an ordinary recomposition does not start a new load, because the resource is remembered for that data. Altering the URL, for example with a dummy query parameter, would force a new load, but it would change the request and could bypass a useful cache entry. Instead I keep a counter in attempt and wrap the KamelImage call in key(attempt). When the counter changes, Compose discards everything remembered inside that group, including the failed resource, and composes it afresh with the same URL.

Take an attachment whose URL is "/media/a.jpg", with the connection down. Under the present lines, url is whatever resolveUrl returns, or "/media/a.jpg" itself if that is null. The load fails and the tile stays empty for as long as the composable remains in place. With the new lines, attempt is 0, the spinner shows first, and then "Retry" appears. A tap sets attempt to 1, the spinner returns and the same url is requested again. If the connection is back, the cropped picture appears, and if not, "Retry" returns and the next tap makes attempt 2.

The counter and key sit below the remembered url, so a retry does not call VibeApi.resolveUrl again, and the comment about when that lookup runs stays true. I do not tie the counter to the URL. If the attachment changes, asyncPainterResource receives different data and starts its own load, so a counter left at 2 does no harm. An image that loads at the first attempt keeps the same resource, crop and size as today.

Two taps could compete in the failed state: the one for retry and the one for removal. The close button is declared after the content and therefore lies on top, so a tap on it still removes the attachment, and only the rest of the tile retries. One consequence is new. If a caller passes a modifier that makes the whole tile clickable, a tap on a failed image now goes to the retry instead. I accept that, since there is no picture to open at that point, but it is worth checking where the thumbnail is used. Both documentation comments should also describe the new states.

A UI test should use a loader that it controls. While the load is pending, the indicator should exist and "Retry" should not. After a failure, "Retry" should be present, and tapping it should cause exactly one further request for the same URL. If that request succeeds, the text should disappear. The test should also click the close button in the failed state, and check that the removal callback runs once and no new request starts. A video attachment should never show the indicator or "Retry", because both belong to the image branch only.

@@ -3,27 +3,37 @@
  * edited. mediaToShow keeps a non-empty attachment list as it is. Only when that list is empty
  * does it build a single image attachment from the media URL, and a null or blank URL then gives
  * an empty list. AttachmentThumbnail shows a play icon for a video instead of loading it, and
- * loads an image through Kamel from a server-resolved URL. It lays a small round close button over
- * the top-end corner that calls onRemove.
+ * loads an image through Kamel from a server-resolved URL. An image shows a spinner while it loads,
+ * and one that failed can be tapped to load it again. A small round close button lies over the
+ * top-end corner and calls onRemove.
  */
 package world.invibe.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 import world.invibe.app.data.models.Attachment
@@ -39,7 +49,21 @@
 fun mediaToShow(attachments: List<Attachment>, mediaUrl: String?): List<Attachment> =
     attachments.ifEmpty { listOfNotNull(mediaUrl?.takeIf { it.isNotBlank() }?.let { Attachment(url = it, type = "image") }) }
 
-/** A square preview of an attachment being edited, with a button that removes it. */
+/** Fills the tile of an image that failed to load. A tap on it calls [onRetry]. */
+@Composable
+private fun FailedImage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Retry", color = VibeTheme.colors.mutedText, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A square preview of an attachment being edited, with a button that removes it. An image shows
+ * a spinner while it loads and offers a retry when loading fails.
+ */
 @Composable
 fun AttachmentThumbnail(
     attachment: Attachment,
@@ -57,12 +81,25 @@
             // Keyed on the attachment URL, so the lookup runs again only when the attachment
             // changes. When resolveUrl gives null, the stored URL is loaded as it is.
             val url = remember(attachment.url) { VibeApi.resolveUrl(attachment.url, prefs) ?: attachment.url }
-            KamelImage(
-                resource = asyncPainterResource(data = url),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Each retry raises the count. The new key discards the failed resource, so the same
+            // URL is loaded again.
+            var attempt by remember { mutableStateOf(0) }
+            key(attempt) {
+                KamelImage(
+                    resource = asyncPainterResource(data = url),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center).size(20.dp),
+                            color = colors.mutedText,
+                            strokeWidth = 2.dp,
+                        )
+                    },
+                    onFailure = { FailedImage(onRetry = { attempt++ }) },
+                )
+            }
         }
         // Declared after the content so it draws on top. A 28 dp touch target holds a 20 dp
         // half-transparent black circle with a 14 dp white close icon.
